A function entry's reminder dot goes away only when the user opens the entry. Someone who doesn't care about a promoted function still has to visit its page, or go through whatever prompt precedes it, just to clear the dot and have the entry recorded as read.

Let users dismiss the reminder by long-pressing the entry. The entry should then count as read exactly as if it had been opened, but nothing should open and no click should be tracked. Long-pressing an entry without a dot should behave as it does today, and ordinary taps must not change.

The dot's visibility comes from `remindSwitch`, and the only code here that sets that flag to false is the block at the top of `handleFunctionClick`. That block runs directly before the `when` on `link?.type`, so recording an entry as read and navigating away are one inseparable action. A user who only wants the dot gone has to accept the navigation as well. The data side already has all it needs: a stored set of read ids, a refresh of the unread counts and a flag on the entry. What is missing is a way to reach those steps without the routing.

A long press is the natural gesture for this. The tap already has a meaning, and making the dot itself a touch target would put a tiny hit area inside a cell that is clickable as a whole. Attaching the listener to `root` inside `bind` also places it beside the line that sets the dot's visibility, so every entry rendered through `bind` gets the same behaviour without separate wiring.

The read-marking steps should exist only once. Copying them into the long-press listener would leave two places that write `addons_funcs_have_read`, and they could drift apart. I therefore move the block into a private extension on `FunctionData`, `clearReminder`, and call it from `handleFunctionClick` at the point where the block stands now. The key, the copy into a fresh `HashSet`, the call to `refreshAllCounts(true)` and their order all stay as they are. The tap path ignores the return value, so it still marks first and routes second.

The return value matters for the long press. On Android, a long-click listener that returns true consumes the gesture, while one that returns false lets the normal click fire when the finger lifts. Today, holding an entry and releasing it simply ends in a click. If I always returned true, holding an entry without a dot would do nothing at all, which would be a regression. So `clearReminder` returns false when `remindSwitch` is already false and true when it has just cleared the reminder, and the listener passes that result straight on.

Take an entry with id "a1", type "工具箱", `remindSwitch` true and a stored read set of {"b2"}. At present, holding it and releasing it runs the click: the set becomes {"a1", "b2"}, the counts refresh, the flag turns false, and the `when` goes on to its "工具箱" branch. With the change, the same hold writes the same set, refreshes the counts, sets the flag to false and hides the dot, and the gesture ends there. If the user then holds that entry again, `clearReminder` returns false without touching storage, and the release opens the entry as an ordinary click does now.

The listener reads `remindSwitch` when the gesture happens, not when the view is bound, so a tap followed by a long press on the same view cannot record the entry twice. Hiding `redDotIv` directly gives immediate feedback, and a later bind of the same entry object agrees with it because the flag is already false. I send no event to `SensorsBridge` from the long press, since nothing is opened and counting it as a function click would distort that figure. One small side effect is that setting the listener marks every entry as long-clickable, including those without a dot, so accessibility services may offer the action there too. I accept that, because the action then falls back harmlessly.

Two comments need attention. The one above the visibility line says that the click handler sets the flag to false, so it has to mention the long press. The overview at the top of the file describes the click handler and should describe the new gesture as well.

A test should bind an entry with `remindSwitch` true, call `performLongClick` on the root and check that it returns true, that the dot is hidden, that the id has joined the ids already stored and that no activity has started. A second case should use `remindSwitch` false and expect false with the stored set unchanged. A third should tap an entry that has a dot and confirm that it is still recorded as read and still routed.

@@ -5,7 +5,8 @@
  * setPages replaces both lists and refreshes the adapter, and onBindViewHolder then either rebinds
  * the existing views or rebuilds them. Both items render entries through the shared bind. Its
  * click handler clears the entry's reminder dot, records it as read and routes by link type to a
- * page, a login prompt, a permission request or a generic link.
+ * page, a login prompt, a permission request or a generic link. A long press on an entry that
+ * still shows a reminder dot clears the dot and records the entry as read without opening it.
  */
 package com.gh.gamecenter.personal
 
@@ -101,9 +102,21 @@
                 )
                 ImageUtils.display(iconIv, entity.icon)
                 nameTv.text = entity.name
-                // The dot follows remindSwitch, and the click handler sets that flag to false. A
-                // later rebind of the same entry therefore keeps the dot hidden.
+                // The dot follows remindSwitch, and both a click and a long press set that flag to
+                // false. A later rebind of the same entry therefore keeps the dot hidden.
                 redDotIv.isVisible = entity.remindSwitch
+
+                // A long press dismisses the reminder without opening the entry. When there is no
+                // reminder to clear it returns false, so releasing the press still counts as a
+                // normal click.
+                root.setOnLongClickListener {
+                    val cleared = entity.clearReminder()
+                    if (cleared) {
+                        // 隐藏红点，不跳转
+                        redDotIv.isVisible = false
+                    }
+                    cleared
+                }
 
                 // The click handler runs the routing first, then hides the dot on this view at
                 // once, then sends the tracking event. Missing link fields are sent as empty
@@ -122,21 +135,8 @@
         // require login or a storage permission. Any other type, or a null type, goes to the else
         // branch.
         private fun FunctionData.handleFunctionClick(context: Context) {
-            // Runs only for entries still showing a reminder. The entry id is added to the stored
-            // read set, unread counts are refreshed, and the flag is cleared, so a second click
-            // skips this block.
-            if (remindSwitch) {
-                // 记录已读，不再显示红点
-                val haveRead = SharedPrefsHelper.getStringSet2("addons_funcs_have_read") as HashSet<String>
-                // The stored set is copied into a fresh HashSet, and only that copy gets the new
-                // id before it is written back under the same key.
-                val newHaveRead = HashSet<String>()
-                newHaveRead.addAll(haveRead)
-                newHaveRead.add(id)
-                SharedPrefsHelper.putStringSet2("addons_funcs_have_read", newHaveRead)
-                MessageUnreadRepository.refreshAllCounts(true)
-                remindSwitch = false
-            }
+            // Opening an entry also marks it as read; the routing below runs either way.
+            clearReminder()
             when (link?.type) {
                 "工具箱" -> {
                     EventTracker.trackClickItem(context, "工具箱", "发现")
@@ -251,6 +251,24 @@
                     }
                 }
             }
+        }
+
+        // Acts only on entries still showing a reminder. The entry id is added to the stored read
+        // set, unread counts are refreshed, and the flag is cleared, so a second call does nothing.
+        // Returns whether there was a reminder to clear.
+        private fun FunctionData.clearReminder(): Boolean {
+            if (!remindSwitch) return false
+            // 记录已读，不再显示红点
+            val haveRead = SharedPrefsHelper.getStringSet2("addons_funcs_have_read") as HashSet<String>
+            // The stored set is copied into a fresh HashSet, and only that copy gets the new id
+            // before it is written back under the same key.
+            val newHaveRead = HashSet<String>()
+            newHaveRead.addAll(haveRead)
+            newHaveRead.add(id)
+            SharedPrefsHelper.putStringSet2("addons_funcs_have_read", newHaveRead)
+            MessageUnreadRepository.refreshAllCounts(true)
+            remindSwitch = false
+            return true
         }
 
         private fun personalCenterLoginCallback(context: Context) {
